The native ad builder can only register the renderers it knows how to make from its own layout methods. An app that needs to show an ad type those methods don't cover has no way in: it must either give up on the builder or register its renderer on the returned loader by hand. That second route fails for the overload that requests immediately, because the request goes out before the caller gets the loader back. Callers should be able to hand the builder ready-made renderers that both build methods register before the built-in layouts.

Today both build methods end the same way. They create the MoPubNative loader, put the exclude list into the local extras when it is non-empty, and hand the extras over when any are present. Then they register a fixed set of renderers: Facebook static, Facebook media, the two Google renderers from one shared layout builder, MoPub video and the video banner, each only if its layout method was called. The MoPubStaticNativeAdRenderer is always registered last. Every one of those renderers is created inside the builder from a ViewBinder.Builder or MediaViewBinder.Builder. There is no path for a renderer object the caller already has.

For build() that gap can be worked around, because it returns the loader without requesting, so a caller could call registerAdRenderer on the result. Even then the caller's renderer lands after the static one, and the existing comment states that the static renderer is meant to be last. The loader probably offers an ad to the first registered renderer that supports it, which is why that ordering matters. For build(Context) there is no workaround at all. makeRequest runs inside the method, after the last renderer is registered, so anything registered on the returned loader may be too late for the first response. Callers such as the ad managers and the result loader build from a chained builder, so the builder is the natural place to carry extra renderers.

The wanted behaviour is simple to state. The builder keeps a list of renderers the caller adds, and every loader it builds registers them. A new public method appends to that list and returns the builder so it fits the chained style of the other setters. The list lives next to excludeList, and like excludeList it persists across builds, so each later build registers the same renderer instances again. Sharing a renderer instance between two loaders is probably harmless, since renderers mostly hold a binder and per-view lookups. I'll describe that in the method's comment instead of copying anything.

Where do the caller's renderers go in the order? They have to go before the static renderer, or a generic static renderer would take ads first and the caller's renderer would never be chosen. Between "before everything" and "just before static", I take before everything. A caller who adds a renderer is stating a preference for the ads it supports. Putting it behind, say, the Facebook static renderer would quietly override that preference for Facebook ads. When no renderer is added the loop does nothing, so the built-in order stays exactly as it is now.

The second design question is where that registration code lives. The two build methods already carry almost identical copies of the extras handling and the renderer chain, about forty lines each. The only differences are comments and blank lines. Adding the new loop to both copies would work. But the ordering rule I just chose is exactly the kind of thing that drifts when it is written twice. So I move the extras handling and the whole renderer chain into one private method of the builder that takes the loader, and both build methods call it right after constructing the loader. That keeps the order inside each build method unchanged. build() still creates the loader and then configures it. build(Context) still computes its asset set, creates the loader, configures it, and only then builds the RequestParameters and calls makeRequest, so the request still goes out after every renderer, the caller's included, is registered.

Moving the shared code keeps its comments. The note that the exclude list only goes in when non-empty, the note that extras are only handed over when present, and the note that one Google builder yields two binders all stay with the code they describe. The comment "Optional renderers are registered first ... the static renderer is always registered last" becomes the helper's javadoc, reworded to put caller-added renderers at the front. The file's header comment says the loader registers one renderer for each view layout the caller supplied. That is now incomplete, so I extend it to say this happens after any ready-made renderers the caller added. The javadoc on build(Context), "Same checks and renderer registration as build()", becomes literally true because both share the helper.

The guard conditions in both build methods stay untouched. A static layout, a non-empty ad id, a listener and a context are still required. Adding renderers does not relax that, so a builder with only custom renderers and no staticRenderer still returns null. I considered letting custom renderers stand in for the static layout. That would change what existing callers get and blur the documented contract, so I leave it.

Null handling in the new method is small but worth deciding. If a null went into the list, the loop would pass null to registerAdRenderer on every build, far from the call that caused it. Ignoring null at the point of adding is the quieter choice and matches how the builder tolerates unset layouts by skipping them. The method still returns the builder so chains don't break.

The renderer type is the SDK's MoPubAdRenderer, which lives in the same package, so no import is needed. The file already deals in the raw, non-generic forms of the SDK's renderer calls, so I store them in a raw-typed list. registerAdRenderer accepts them as they come. The list uses ArrayList and List, which are already imported.

An example shows the effect. A builder gets staticRenderer, withActivity, withAdId("abc") and a networkListener, and nothing else. Today build() returns a loader with exactly one renderer, MoPubStaticNativeAdRenderer. After the change it is the same, since the custom list is empty. Now take that builder plus fanStaticRenderer and one added renderer r, and call build(context). Today r cannot be expressed at all, and the request goes out with FacebookStaticNativeAdRenderer and MoPubStaticNativeAdRenderer registered. After the change the loader registers r, then FacebookStaticNativeAdRenderer, then MoPubStaticNativeAdRenderer. Only then does it request the six assets: call to action, title, text, icon, main image and star rating.

The exclude extra keeps its existing quirk. The helper runs the same "excludeList.size() > 0" check and puts the same list under "exclude_demand_class". The entry still stays in mLocalExtras across builds, as the field comment says, and withExtra keys still share the map. Moving this code into the helper changes none of that.

Things I deliberately leave alone: the fixed asset set of build(Context), isCache, the clickable flags and the fact that they are copied when a layout method runs, the Google extras, and the flurry builder. None of those is part of letting a caller supply a renderer.

A test should pin the order. Using a loader spy or a recording double, build with one added renderer plus fanStaticRenderer, and assert that registration goes added renderer, Facebook static, MoPub static. It should assert that both build() and build(Context) register the added renderer, and that for build(Context) the registration happens before makeRequest. It should check that adding null leaves the registrations identical to adding nothing. It should check that a second build from the same builder registers the added renderer again. Finally, a builder with an added renderer but no staticRenderer must still yield null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Assembles a MoPubNative loader from chained settings and registers one ad renderer for each view
- * layout the caller supplied. The setter methods only store values or fill
- * ViewBinder/MediaViewBinder builders; nothing is created until one of the two build methods runs.
+ * layout the caller supplied, after any ready-made renderers the caller added. The setter methods
+ * only store values or fill ViewBinder/MediaViewBinder builders; nothing is created until one of
+ * the two build methods runs.
  * Both build methods need a static layout, an ad id, a listener and a context, and return null if
  * any is missing. The clickable flags are copied into a layout builder at the moment its renderer
  * method is called, so they must be set before that call. build() only constructs the loader,
@@ -57,9 +58,25 @@
          * "exclude_demand_class" local extra.
          */
         List<String> excludeList = new ArrayList<>();
+        /**
+         * Renderers handed in by the caller; both build methods register them on every loader they
+         * create, ahead of the renderers made from the layout methods.
+         */
+        List<MoPubAdRenderer> customRenderers = new ArrayList<>();
 
         public void addExcludeClass(String cls) {
             excludeList.add(cls);
+        }
+
+        /**
+         * Adds a ready-made renderer for ad types the layout methods do not cover. It stays in the
+         * builder, so every later build registers the same instance again. Null is ignored.
+         */
+        public Builder addRenderer(MoPubAdRenderer renderer) {
+            if (renderer != null) {
+                customRenderers.add(renderer);
+            }
+            return this;
         }
 
         /**
@@ -75,55 +92,7 @@
                     return null;
                 }
                 result = new MoPubNative(context, adId, listener, isCache);
-
-
-                // The exclude list goes in only when non-empty, so an empty list adds no extra.
-                if (excludeList.size() > 0) {
-                    mLocalExtras.put("exclude_demand_class", excludeList);
-                }
-
-
-                // Extras are only handed over when at least one is present.
-                if (mLocalExtras != null && mLocalExtras.size() > 0) {
-                    result.setLocalExtras(mLocalExtras);
-                }
-                // Optional renderers are registered first, each only if its layout method was
-                // called; the static renderer is always registered last.
-                if (fanStaticBuilder != null) {
-                    result.registerAdRenderer(
-                            new FacebookStaticNativeAdRenderer(
-                                    fanStaticBuilder.build()));
-                }
-                if (fanBuilder != null) {
-                    result.registerAdRenderer(
-                            new FacebookAdRenderer(
-                                    fanBuilder.build()));
-                }
-                // One Google layout builder yields two binders, one for each of the two Google
-                // renderers, both built from the same settings.
-                if (googleBuilder != null) {
-                    result.registerAdRenderer(
-                            new GoogleAppInstallAdRenderer(
-                                    googleBuilder.build()));
-
-                    result.registerAdRenderer(
-                            new GoogleContentAdRenderer(
-                                    googleBuilder.build()));
-                }
-                if (mediaBuilder != null) {
-                    result.registerAdRenderer(
-                            new MoPubVideoNativeAdRenderer(
-                                    mediaBuilder.build()));
-                }
-                if (videoBannerBuilder != null) {
-                    result.registerAdRenderer(
-                            new VideoAdRenderer(
-                                    videoBannerBuilder.build()));
-                }
-                result.registerAdRenderer(
-                        new MoPubStaticNativeAdRenderer(
-                                staticBuilder.build()));
-
+                applyExtrasAndRenderers(result);
             }
             return result;
         }
@@ -147,45 +116,7 @@
                         RequestParameters.NativeAdAsset.STAR_RATING);
 
                 result = new MoPubNative(context, adId, listener, isCache);
-                if (excludeList.size() > 0) {
-                    mLocalExtras.put("exclude_demand_class", excludeList);
-                }
-                if (mLocalExtras != null && mLocalExtras.size() > 0) {
-                    result.setLocalExtras(mLocalExtras);
-                }
-                if (fanStaticBuilder != null) {
-                    result.registerAdRenderer(
-                            new FacebookStaticNativeAdRenderer(
-                                    fanStaticBuilder.build()));
-                }
-                if (fanBuilder != null) {
-                    result.registerAdRenderer(
-                            new FacebookAdRenderer(
-                                    fanBuilder.build()));
-                }
-                if (googleBuilder != null) {
-                    result.registerAdRenderer(
-                            new GoogleAppInstallAdRenderer(
-                                    googleBuilder.build()));
-
-                    result.registerAdRenderer(
-                            new GoogleContentAdRenderer(
-                                    googleBuilder.build()));
-                }
-                if (mediaBuilder != null) {
-                    result.registerAdRenderer(
-                            new MoPubVideoNativeAdRenderer(
-                                    mediaBuilder.build()));
-                }
-
-                if (videoBannerBuilder != null) {
-                    result.registerAdRenderer(
-                            new VideoAdRenderer(
-                                    videoBannerBuilder.build()));
-                }
-                result.registerAdRenderer(
-                        new MoPubStaticNativeAdRenderer(
-                                staticBuilder.build()));
+                applyExtrasAndRenderers(result);
                 final RequestParameters requestParameters = new RequestParameters.Builder()
                         .desiredAssets(desiredAssetsStar)
                         .build();
@@ -195,6 +126,61 @@
 
             }
             return result;
+        }
+
+        /**
+         * Shared by both build methods. Hands the extras to the loader, then registers renderers
+         * in a fixed order: those added by the caller first, then the optional layouts, each only
+         * if its layout method was called, and the static renderer always last.
+         */
+        private void applyExtrasAndRenderers(MoPubNative result) {
+            // The exclude list goes in only when non-empty, so an empty list adds no extra.
+            if (excludeList.size() > 0) {
+                mLocalExtras.put("exclude_demand_class", excludeList);
+            }
+
+            // Extras are only handed over when at least one is present.
+            if (mLocalExtras != null && mLocalExtras.size() > 0) {
+                result.setLocalExtras(mLocalExtras);
+            }
+            // Caller renderers come first so they are offered an ad before the built-in layouts.
+            for (MoPubAdRenderer renderer : customRenderers) {
+                result.registerAdRenderer(renderer);
+            }
+            if (fanStaticBuilder != null) {
+                result.registerAdRenderer(
+                        new FacebookStaticNativeAdRenderer(
+                                fanStaticBuilder.build()));
+            }
+            if (fanBuilder != null) {
+                result.registerAdRenderer(
+                        new FacebookAdRenderer(
+                                fanBuilder.build()));
+            }
+            // One Google layout builder yields two binders, one for each of the two Google
+            // renderers, both built from the same settings.
+            if (googleBuilder != null) {
+                result.registerAdRenderer(
+                        new GoogleAppInstallAdRenderer(
+                                googleBuilder.build()));
+
+                result.registerAdRenderer(
+                        new GoogleContentAdRenderer(
+                                googleBuilder.build()));
+            }
+            if (mediaBuilder != null) {
+                result.registerAdRenderer(
+                        new MoPubVideoNativeAdRenderer(
+                                mediaBuilder.build()));
+            }
+            if (videoBannerBuilder != null) {
+                result.registerAdRenderer(
+                        new VideoAdRenderer(
+                                videoBannerBuilder.build()));
+            }
+            result.registerAdRenderer(
+                    new MoPubStaticNativeAdRenderer(
+                            staticBuilder.build()));
         }
 
         public Builder descClickable(boolean descClickable) {
